A pull-to-refresh on the home screen starts the shop summary, the business reminders and, when the user has the permission, the message notice check. Each of these requests tells the view on its own whether the refresh succeeded or failed. The view can therefore get success two or three times for one refresh. If the summary fails but the reminders finish later, success arrives after the failure and the failure is lost. A refresh should report one outcome, after all of its requests have finished. It should report failure if the summary or the reminders failed.

Today refreshAll simply calls getShopSummaryData, getBusinessRemindData and, with permission, checkHasMessageNotice, and each of those subscribers reports to the view independently. The summary and reminder subscribers call hideLoading and showRefreshSucc in onComplete, and hideLoading, showError and showRefreshError in onNeedProcessError. The notice subscriber calls showRefreshSucc in onComplete too, but its error path only hides loading and shows the message. The comment in the summary onComplete already admits that after refreshAll the view may get these calls twice, and the error comment says the other request is left "to report on its own".

The visible consequence is an unordered race of terminal signals. Take a refresh with notice permission where the summary fails and the reminders and notice check succeed. Under the present lines the view receives showRefreshError once and showRefreshSucc twice, in whatever order the responses arrive. If the error comes first, the last thing the refresh layout hears is success, and the failure disappears. Even without any failure and without permission, the view gets showRefreshSucc twice for one pull. It is stopped once by whichever request is fastest, while the slower one is still loading.

What I want is a single outcome per refreshAll. It should arrive after the last of that refresh's requests has finished. It is an error if the summary or reminders failed and a success otherwise. That keeps the rule already in the code that a failing notice check never marks the pull-to-refresh as failed. Loading and error messages stay per request, because showError carries each request's own message and hiding loading early does no harm.

The natural shape is a small counter owned by the presenter. refreshAll sets pendingRefreshParts to the number of requests it starts: 2, or 3 when hasMessageNoticePermission is true. It also clears refreshPartFailed. Each finishing request calls one private helper, finishRefreshPart, with a flag saying whether it failed. The helper decrements the counter, remembers a failure, and reports exactly once when the counter reaches zero. The counter is set before any request is executed, so even a use case that delivered synchronously could not see a zero count too early.

The complication is that getShopSummaryData, getBusinessRemindData and checkHasMessageNotice are public contract methods. The view may call them on its own, outside any refresh. For those calls I want the old behaviour exactly, so the request must know whether it belongs to a refresh. I keep the public methods as thin wrappers that pass UNTRACKED_REFRESH to private request methods, and refreshAll passes a real refresh id instead. The helper treats the untracked id as "report straight away", with showRefreshError or showRefreshSucc as before. The untracked notice error path skips the helper entirely, so it still reports nothing, as today.

A plain boolean "part of refresh" would not be enough. A second refreshAll can start while the first one's requests are still out, for example from a quick resume after a pause. A stale callback would then decrement the new refresh's counter and make it report before its own requests finish. So refreshAll increments refreshGeneration and hands that value to its requests. The helper ignores any id that is not the current generation. The generation starts at 0, so the first refresh id is 1 and can never collide with UNTRACKED_REFRESH, which is -1.

The follow-up notice check that the summary and reminder onNext callbacks can start needs care. That check now goes through startFollowUpNoticeCheck, which receives the callback's refresh id. If the id is the current generation and parts are still pending, the follow-up joins the refresh by adding one pending part. That is always the case inside a current refresh, because onNext runs before the same subscriber's onComplete. Its showRefreshSucc no longer cuts the refresh short. With an untracked id the follow-up behaves as a standalone checkHasMessageNotice did. With a stale id its callbacks are ignored, so an old refresh cannot disturb a new one. The isGetNoticeMessageDataOk guard and the isRefreshStart condition around these calls stay exactly as they are. So does the clearing of the flag in both notice callbacks.

I considered a simpler fix: only suppressing showRefreshSucc after an error had been seen. That would still report success twice on a clean refresh, and it would stop the spinner before the slower request is done. I also considered combining the observables in the use-case layer, but these use cases are executed with separate subscribers, and the presenter is where the view's refresh state is driven. A counter here stays local to this class and leaves callers untouched.

Ordering inside the callbacks stays the same. In the summary and reminder error paths the old order inside isAttach was hideLoading, showError, showRefreshError. For an untracked request the helper now emits showRefreshError right after the attached block, so a standalone call sees the same sequence. In the notice onComplete the flag is still cleared after the reporting. The counter bookkeeping runs even when the view is detached; only the calls into mView are guarded by isAttach. That way a refresh whose view detaches mid-way does not leave the counter stuck.

In refreshAll the permission check now runs before the requests rather than after. It is needed to size the counter. The detached case still counts as no permission, so no notice request is made for a detached view. The existing comment there stays true.

Two examples with values. A refresh with permission where all three requests complete: today the view receives showRefreshSucc three times. With the counter it goes 3, 2, 1, 0 and receives one showRefreshSucc after the last completion. The earlier failing case is a summary error with the reminders and notice succeeding. The counter goes from 3 to 2 with refreshPartFailed set, then to 1 and 0, and the view receives showError once, immediately, and then a single showRefreshError at the end, whatever the arrival order.

One edge case: NeedLoginBaseSubscriber probably routes login-required failures somewhere other than onNeedProcessError. A request that ends that way never finishes its part, so that refresh reports nothing. The app is then heading to login anyway, and the next refreshAll starts a new generation that is unaffected. A notice check that fails inside a refresh counts as finished with failed set to false, which matches the present rule that notice errors do not mark the refresh as failed.

Tests should pin down several cases. Two or three successful parts yield exactly one showRefreshSucc, and only after the last one. A summary or reminder failure in any arrival order yields exactly one showRefreshError at the end. A notice failure alone still yields success. Standalone calls of the three public methods produce the same view calls as before. Callbacks from a superseded refresh produce nothing. A follow-up notice check started during a refresh delays the report until it finishes.

The comments that described the double reporting and the "report on its own" behaviour become false and are rewritten. The new fields get short comments in the style of the existing isRefreshStart and isGetNoticeMessageDataOk ones. No public name changes, the contract methods keep their signatures, and HomePresenter is still built with its no-argument constructor and member injection.

@@ -107,6 +107,24 @@
      * meanwhile.
      */
     private boolean isGetNoticeMessageDataOk;
+    /**
+     * Refresh id used by requests that are not started by refreshAll; their callbacks report the
+     * pull-to-refresh outcome on their own, straight away.
+     */
+    private static final int UNTRACKED_REFRESH = -1;
+    /**
+     * Increased by every refreshAll, so callbacks of an older refresh can tell that a newer one has
+     * taken over and leave the reporting to it.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refreshAll that have neither completed nor failed yet.
+     */
+    private int pendingRefreshParts;
+    /**
+     * Set when the summary or reminder request of the current refreshAll fails.
+     */
+    private boolean refreshPartFailed;
 
     /**
      * Context handed to the navigator; the goods check navigation uses it directly rather than
@@ -132,14 +150,20 @@
 
     @Override
     public void refreshAll() {
-        getShopSummaryData();
-        getBusinessRemindData();
         // Summary and reminders are always requested. The notice check runs only if the view
         // reports the permission, and a detached view counts as having none, so no notice request
         // is made for it.
         boolean hasMessageNoticePermission = isAttach() && mView.isHasMessageNoticePermission();
+        // Every request started here carries the same refresh id and counts as one pending part,
+        // so the view hears the pull-to-refresh outcome once, after the last of them finishes.
+        refreshGeneration++;
+        final int refreshId = refreshGeneration;
+        pendingRefreshParts = hasMessageNoticePermission ? 3 : 2;
+        refreshPartFailed = false;
+        requestShopSummary(refreshId);
+        requestBusinessRemind(refreshId);
         if (hasMessageNoticePermission) {
-            checkHasMessageNotice();
+            requestMessageNotice(refreshId);
         }
     }
 
@@ -524,20 +548,22 @@
 
     @Override
     public void getShopSummaryData() {
+        requestShopSummary(UNTRACKED_REFRESH);
+    }
+
+    private void requestShopSummary(final int refreshId) {
         ShopTransSummaryReq req = new ShopTransSummaryReq();
         req.setShopId(account.getShopId());
         req.setUserId(account.getUserId());
         shopSummaryUseCase.execute(req,new NeedLoginBaseSubscriber<ShopTransSummaryResp>(){
             @Override
             public void onComplete() {
-                // The summary and reminder subscribers both hide loading and report refresh
-                // success when they complete, so after refreshAll the view may get these calls
-                // twice.
+                // Each request hides loading itself, but within refreshAll the refresh outcome is
+                // reported once, after the last of its requests has finished.
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showRefreshSucc();
-                }
+                if (isAttach())
+                    mView.hideLoading();
+                finishRefreshPart(refreshId, false);
             }
 
             @Override
@@ -545,10 +571,10 @@
                 if (isAttach()){
                     mView.hideLoading();
                     mView.showError(e.getMessage());
-                    // A failure shows the message and also marks the pull-to-refresh as failed,
-                    // leaving the other request of the refresh to report on its own.
-                    mView.showRefreshError();
-                }
+                }
+                // A failure shows the message at once and marks the pull-to-refresh as failed;
+                // within refreshAll the failure is reported when the other requests have finished.
+                finishRefreshPart(refreshId, true);
             }
 
             @Override
@@ -565,7 +591,7 @@
                         // The flag is set before the call, so a reminder callback that arrives
                         // while this check is running skips its own.
                         isGetNoticeMessageDataOk = true;
-                        checkHasMessageNotice();
+                        startFollowUpNoticeCheck(refreshId);
                     }
                 }
             }
@@ -574,6 +600,10 @@
 
     @Override
     public void getBusinessRemindData() {
+        requestBusinessRemind(UNTRACKED_REFRESH);
+    }
+
+    private void requestBusinessRemind(final int refreshId) {
         BusinessRemindReq req = new BusinessRemindReq();
         req.setShopId(account.getShopId());
         req.setUserId(account.getUserId());
@@ -581,10 +611,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showRefreshSucc();
-                }
+                if (isAttach())
+                    mView.hideLoading();
+                finishRefreshPart(refreshId, false);
             }
 
             @Override
@@ -592,8 +621,8 @@
                 if (isAttach()){
                     mView.hideLoading();
                     mView.showError(e.getMessage());
-                    mView.showRefreshError();
-                }
+                }
+                finishRefreshPart(refreshId, true);
             }
 
             @Override
@@ -607,7 +636,7 @@
                     boolean hasMessageNoticePermission = isAttach() && mView.isHasMessageNoticePermission();
                     if (hasMessageNoticePermission) {
                         isGetNoticeMessageDataOk = true;
-                        checkHasMessageNotice();
+                        startFollowUpNoticeCheck(refreshId);
                     }
                 }
             }
@@ -616,6 +645,10 @@
 
     @Override
     public void checkHasMessageNotice() {
+        requestMessageNotice(UNTRACKED_REFRESH);
+    }
+
+    private void requestMessageNotice(final int refreshId) {
         MessageNotificationReq req = new MessageNotificationReq();
         req.setUserId(account.getUserId());
         req.setShopId(account.getShopId());
@@ -626,10 +659,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showRefreshSucc();
-                }
+                if (isAttach())
+                    mView.hideLoading();
+                finishRefreshPart(refreshId, false);
                 // The flag is cleared whether the check completes or fails, so a later summary or
                 // reminder callback can start a new check.
                 isGetNoticeMessageDataOk = false;
@@ -640,6 +672,11 @@
                 if (isAttach()){
                     mView.hideLoading();
                     mView.showError(e.getMessage());
+                }
+                // A failed notice check never marks the refresh as failed: within a refresh it only
+                // counts as finished, and on its own it reports no refresh outcome.
+                if (refreshId != UNTRACKED_REFRESH) {
+                    finishRefreshPart(refreshId, false);
                 }
                 isGetNoticeMessageDataOk = false;
             }
@@ -659,6 +696,50 @@
         });
     }
 
+    /**
+     * Starts the notice check that follows a summary or reminder callback. While the refresh the
+     * callback belongs to is still pending, the check joins it as one more part, so that refresh
+     * is reported only after the check finishes.
+     */
+    private void startFollowUpNoticeCheck(int refreshId) {
+        if (refreshId == refreshGeneration && pendingRefreshParts > 0) {
+            pendingRefreshParts++;
+        }
+        requestMessageNotice(refreshId);
+    }
+
+    /**
+     * Records that one request has finished. Requests outside refreshAll report straight away,
+     * requests of an older refreshAll report nothing, and the last request of the current one
+     * reports success, or failure if the summary or the reminders failed.
+     */
+    private void finishRefreshPart(int refreshId, boolean failed) {
+        if (refreshId == UNTRACKED_REFRESH) {
+            if (isAttach()) {
+                if (failed) {
+                    mView.showRefreshError();
+                } else {
+                    mView.showRefreshSucc();
+                }
+            }
+            return;
+        }
+        if (refreshId != refreshGeneration || pendingRefreshParts <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshPartFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && isAttach()) {
+            if (refreshPartFailed) {
+                mView.showRefreshError();
+            } else {
+                mView.showRefreshSucc();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
